The servicing test only follows the first collection and the happy end of the firmware story. Two things a field operator depends on go unchecked.

First, a later collection on the same machine must upload only the sales made since the last one and never resend records that were already confirmed.

Second, a firmware attempt that fails on the checksum or on the image must leave the machine on its old version and must not report an update as ended.

The test should cover both cases, so that a regression in either one is caught rather than passing quietly.

The test signs in as an operator and sets up a washer with two cash sales and a dryer on firmware version 5. It collects from the washer into bag BAG-7 and checks the progress steps 1/2 and 2/2, an empty pending queue, and the server's $3.50 cash total. It then fails the dryer's firmware update twice, once on the checksum request and once on the image request. Each time it waits only for PRServiceError.SERVICE_FAILED and clears events. On the third attempt the update succeeds and the dryer ends up on version 6.

There are two gaps, and they share a concern: what the machine holds after servicing. On the collection side, nothing checks that a second collection starts from the right place. The comment already says that each confirmed record leaves the pending queue. The test reads the count of 0 once and then moves on, so the thing that matters in practice is never exercised. A second visit must upload only the new sale, not the two that were already confirmed. If the SDK or the stand-in kept confirmed records, or re-sent them, the current test would still pass.

On the firmware side, the two failure rounds prove only that an error is reported. They do not prove the failure is harmless. A broken flow could report SERVICE_FAILED after it had already pushed a partial image and bumped the machine's version. It could also emit FIRMWARE_UPDATE_ENDED before the error. The final check that the version is 6 comes after a successful third attempt, so it would hide a version changed too early by a failed run.

For the collection, I keep everything in the same test method rather than writing a second one. The washer is already scanned, has device info, and has finished its first collection there. A separate method would have to repeat the sign-in, the scan and the first collection just to reach that state. After the wait for DISCONNECTED, I record one more cash sale of 100 and assert that the pending count is 1. That confirms the machine holds exactly the new record before servicing starts. I then clear events, because has() would otherwise still find "progress 1/2" and "progress 2/2" from the first run. I set the bag to BAG-8 on the same config and run MOBILE_AND_CASH again.

The expected outcome is an upload-started event, "progress 1/1", no "progress 1/2" or "progress 2/2", and a pending count of 0, followed by the wait for DISCONNECTED as before. As an example, the present lines leave the washer with 0 pending after BAG-7 and stop there. With the new lines, one sale of 100 gives pending 1, then a single step of 1/1, then pending 0. If confirmed records leaked back, the steps would read 1/3 to 3/3 and the check on "progress 1/1" would fail.

I do not read the collection list back a second time. The existing read takes index 0 of page 1, which is safe only while one collection exists. With two, the order of the list is probably newest first, but that still has to be checked against the server stand-in. Asserting on it now would rest on a guess.

For the firmware, I add two assertions after each SERVICE_FAILED wait, before the existing events.clear(). The first is that has(DRYER, PRConnectionEvent.FIRMWARE_UPDATE_ENDED) is false. The second is that dryer.getFirmwareVersion() is still 5. Placing them before the clear matters, because the clear would otherwise wipe the evidence I want to inspect. For the checksum failure, the present lines accept any version afterwards; the new lines demand 5. The same holds for the image failure. The success path then still has to move the dryer from 5 to 6, which makes the final assertion meaningful: the change to 6 can only come from the third attempt.

I deliberately do not assert on FIRMWARE_UPDATE_STARTED in the failure rounds. Whether it fires before the checksum or image fetch is up to the SDK, and the test should not pin that down. The negative check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The header comment describes the scenario, so it has to mention the second collection and the fact that a failed update leaves the old version in place. Every existing check stays exactly as it is. The later firmware waits are unaffected by the extra events.clear(), because the first failure round waits for a dryer SERVICE_FAILED that no earlier step produces anyway.

@@ -1,11 +1,13 @@
 /*
  * Runs operator servicing on two machines. A collection on the washer uploads its two stored cash
- * sales and is then read back from the server. Firmware updates on the dryer fail while the server
- * fails the checksum or the image request, and succeed once both are served.
+ * sales and is then read back from the server; a second collection uploads only the sale recorded
+ * after the first one. Firmware updates on the dryer fail while the server fails the checksum or the
+ * image request, leave the dryer on its old version, and succeed once both are served.
  */
 package com.calvanor.payrangesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvanor.payrangesdk.core.PRServiceConfig;
@@ -55,15 +57,36 @@
         assertEquals("$3.50", collection.getSales().getCashSales());
         waitFor(WASHER, PRConnectionEvent.DISCONNECTED);
 
+        // A sale made after the collection is the only record left in the machine, so a second
+        // collection into a new bag uploads that one record and nothing of the first two.
+        washer.recordCashSale(100);
+        assertEquals(1, washer.getPendingCount());
+        // Cleared so the progress checks below cannot match the steps of the first collection.
+        events.clear();
+        config.setBagId("BAG-8");
+        manager.connectForServicing(WASHER, PRServiceType.MOBILE_AND_CASH, config);
+        waitFor(WASHER, PRConnectionEvent.SERVICE_TRANSACTION_UPLOAD_ENDED);
+        assertTrue(has(WASHER, PRConnectionEvent.SERVICE_TRANSACTION_UPLOAD_STARTED));
+        assertTrue(has(WASHER, "progress 1/1"));
+        assertFalse(has(WASHER, "progress 1/2") || has(WASHER, "progress 2/2"));
+        assertEquals(0, washer.getPendingCount());
+        waitFor(WASHER, PRConnectionEvent.DISCONNECTED);
+
         // The server fails the firmware checksum, then the image: each ends the service as failed.
         server.failRequestsTo("/firmware/checksum");
         manager.connectForServicing(DRYER, PRServiceType.FIRMWARE_UPDATE_ONLY, null);
         waitFor(DRYER, PRServiceError.SERVICE_FAILED);
+        // A failed attempt must neither report an ended update nor change the machine's version.
+        assertFalse(has(DRYER, PRConnectionEvent.FIRMWARE_UPDATE_ENDED));
+        assertEquals(5, dryer.getFirmwareVersion());
         // Cleared so the next wait cannot match the SERVICE_FAILED left by the checksum attempt.
         events.clear();
         server.failRequestsTo(".image");
         manager.connectForServicing(DRYER, PRServiceType.FIRMWARE_UPDATE_ONLY, null);
         waitFor(DRYER, PRServiceError.SERVICE_FAILED);
+        // The image failure, like the checksum failure, leaves the dryer untouched on version 5.
+        assertFalse(has(DRYER, PRConnectionEvent.FIRMWARE_UPDATE_ENDED));
+        assertEquals(5, dryer.getFirmwareVersion());
         // null stops the request failures, so the third attempt reaches the server normally.
         server.failRequestsTo(null);
         events.clear();
